The sign-up data source prepares its requests by hand in every method. The UTF-8 JSON body is built from scratch three separate times. Hand-typed strings such as emails, usernames, mobile numbers and the international code go to the service exactly as typed. A stray leading or trailing space therefore reaches the server, which can reject the value or treat it as a different account.

Rework request preparation so it happens in one consistent place. Every JSON body should be built the same way. Every plain string argument should have surrounding whitespace stripped before it is sent. Missing values should still be passed on as they are today.

Today `register`, `emailRegister` and `verfiyRegistFrom` each build their request body inline. Each calls `RequestBody.create` with `MediaType.parse("application/json; charset=utf-8")` and the string from `HttpUtil.convertVo2Json`. The first two are an eight-line nest of parentheses that differ only in the endpoint name. The third uses the same call with a different, uneven indentation. The four string-taking methods are `sendRegisterEmailCode`, `sendForgotPasswordEmailCode`, `verifyId` and `sendRegisterMobileCode`. They hand their arguments straight to the service, and the comment in `verifyId` says so explicitly: the username is "forwarded unchanged".

There are two weaknesses. The body format is a contract with the server, yet it is restated three times. The media type string is a literal repeated in each copy, and a future edit to one copy can silently diverge from the others. The string arguments also come from text fields in the register and login screens. A user who pastes an email with a trailing space, or a mobile number with a leading space, sends that whitespace to the server. The username availability check then asks about a name the user did not mean. The registration view model forwards the typed mobile and code directly into `sendRegisterMobileCode`, so nothing upstream trims them either.

I want one place where request payloads are prepared. I'll use a single static `MediaType` constant and a private `jsonBody` helper that takes the JSON string and wraps it. All three body-carrying methods will go through that helper. A private `clean` helper will trim plain string arguments. It will be applied to the email in both code-sending methods, to the username in `verifyId`, and to both the mobile number and the international code in `sendRegisterMobileCode`. The helpers go at the end of the class, and the constant goes right after the class declaration.

The helper could take the param object and call `HttpUtil.convertVo2Json` itself. I keep the conversion at the call site and pass the helper a string instead. `convertVo2Json` is already called with both `RegisterParam` and `RegistForm`, but I do not want to rely on it accepting a plain `Object` parameter. Passing the string it already returns into `RequestBody.create` matches exactly how it is used today. The bytes on the wire stay identical: same media type string, same UTF-8 encoding by OkHttp, same JSON text.

I also considered caching the service proxy instead of calling `FutureApi.initService` in every method. That is a different concern, changes object lifetimes and is not what this file needs. Each method keeps calling `initService` as it does now.

For trimming, `String.trim` removes leading and trailing whitespace only. I deliberately leave internal characters alone. A mobile number typed as "138 0000 0000" keeps its inner spaces, because deciding what a valid number looks like belongs to the server's rules, not to this transport layer. Fields inside `RegisterParam` and `RegistForm` are not touched either. Those objects are built by callers, and their layout is part of the JSON protocol, so I change nothing there. The task is about plain string arguments, and that is what the helper covers.

Null is the main edge case. The login view model passes a null callback, not a null email, but an empty field could still reach these methods as null. Calling `trim` on null would throw where today the service call simply receives null. So `clean` returns null unchanged, and a missing argument behaves exactly as before. An all-whitespace input becomes the empty string. That is still sent, and the server answers it as it answers any empty value today.

Take a concrete case. A username entered as "  trader01 " currently reaches `checkUsername` as "  trader01 " with the spaces intact. After the rework it reaches the service as "trader01". In `sendRegisterMobileCode`, a mobile of " 13800000000" with code "+86" now goes out as "13800000000" and "+86". The order of the two arguments is unchanged, so the positional comment above that call stays true. The call the tests make, a mobile with "+86", sends exactly what it sends today, since neither value has surrounding whitespace. For `register`, a given `RegisterParam` yields the same JSON string as before, wrapped in a body with the same media type.

Two comments need mending. The file header says plain strings "travel as separate service arguments". That is still true, but it should now say they are trimmed first and that null passes through, and it should mention that bodies share one JSON format. The `verifyId` comment's "forwarded unchanged" becomes false and should say the username is trimmed. The comment in `register` should mention that `jsonBody` does the wrapping. No public signature changes, so the view models and tests compile as they are.

A test should check three things. The email, username, mobile and international code arguments arrive at the service trimmed. A null argument arrives as null without an exception. The body for `register`, `emailRegister` and `verfiyRegistFrom` still carries the "application/json; charset=utf-8" content type and the unchanged JSON from `convertVo2Json`. The existing mobile-code calls with "+86" should keep passing untouched.

@@ -3,8 +3,9 @@
  * codes, checks a username and submits a registration form for verification. Each method gets a
  * RegistService proxy from FutureApi.initService. Registration, the username check and the form
  * check go through executeQuietly1, while the code-sending calls go through execute1. Object
- * parameters are serialized to JSON and sent as the request body, while plain strings travel as
- * separate service arguments.
+ * parameters are serialized to JSON and wrapped in one shared UTF-8 JSON body, while plain strings
+ * travel as separate service arguments after surrounding whitespace is stripped; a null string is
+ * passed on as null.
  */
 package com.alronix.future.libdata.datasource.remote;
 
@@ -23,45 +24,36 @@
 import okhttp3.RequestBody;
 
 public class UserRegisDataSource extends BaseRemoteDataSource implements IRegisterRep {
+    // The single body format every body-carrying sign-up endpoint expects.
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json; charset=utf-8");
+
     public UserRegisDataSource(BaseViewModel vm) {
         super(vm);
     }
 
     @Override
     public void register(RegisterParam param, RequestCallBack<RegisterVO> callBack) {
-        // HttpUtil.convertVo2Json turns the param object into JSON, which is wrapped in an OkHttp
-        // body whose media type declares UTF-8, so OkHttp encodes the string as UTF-8 bytes.
+        // HttpUtil.convertVo2Json turns the param object into JSON, which jsonBody wraps in an
+        // OkHttp body whose media type declares UTF-8, so OkHttp encodes the string as UTF-8 bytes.
         // emailRegister builds the identical body and differs only in the endpoint.
-        executeQuietly1(
-                FutureApi.initService(RegistService.class)
-                        .register(
-                                RequestBody.create(
-                                        MediaType.parse("application/json; charset=utf-8"),
-                                        HttpUtil.convertVo2Json(param)
-                                )
-                        ), callBack);
+        executeQuietly1(FutureApi.initService(RegistService.class)
+                .register(jsonBody(HttpUtil.convertVo2Json(param))), callBack);
     }
 
     @Override
     public void emailRegister(RegisterParam param, RequestCallBack<RegisterVO> callBack) {
-        executeQuietly1(
-                FutureApi.initService(RegistService.class)
-                        .emailRegister(
-                                RequestBody.create(
-                                        MediaType.parse("application/json; charset=utf-8"),
-                                        HttpUtil.convertVo2Json(param)
-                                )
-                        ), callBack);
+        executeQuietly1(FutureApi.initService(RegistService.class)
+                .emailRegister(jsonBody(HttpUtil.convertVo2Json(param))), callBack);
     }
 
     @Override
     public void sendRegisterEmailCode(String email, RequestCallBack<Boolean> callBack) {
-        execute1(FutureApi.initService(RegistService.class).sendRegisterEmailCode(email), callBack);
+        execute1(FutureApi.initService(RegistService.class).sendRegisterEmailCode(clean(email)), callBack);
     }
 
     @Override
     public void sendForgotPasswordEmailCode(String email, RequestCallBack<Boolean> callBack) {
-        execute1(FutureApi.initService(RegistService.class).sendForgotPasswordEmailCode(email), callBack);
+        execute1(FutureApi.initService(RegistService.class).sendForgotPasswordEmailCode(clean(email)), callBack);
     }
 
     /**
@@ -70,22 +62,38 @@
     @Override
     public void verifyId(String username, RequestCallBack<Object> callBack) {
         // The public name verifyId maps to checkUsername on the service, with the username
-        // forwarded unchanged.
-        executeQuietly1(FutureApi.initService(RegistService.class).checkUsername(username), callBack);
+        // forwarded after surrounding whitespace is stripped.
+        executeQuietly1(FutureApi.initService(RegistService.class).checkUsername(clean(username)), callBack);
     }
 
     @Override
     public void verfiyRegistFrom(RegistForm registForm, RequestCallBack<Boolean> callBack) {
-        executeQuietly1(FutureApi.initService(RegistService.class).verifyRegistForm(RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                HttpUtil.convertVo2Json(registForm)
-               )), callBack);
+        executeQuietly1(FutureApi.initService(RegistService.class)
+                .verifyRegistForm(jsonBody(HttpUtil.convertVo2Json(registForm))), callBack);
     }
 
     @Override
     public void sendRegisterMobileCode(String mobile, String internatCode, RequestCallBack<Boolean> callback) {
         // The mobile number and international code are passed positionally in that order, so
         // swapping them would send each value to the other's parameter.
-        execute1(FutureApi.initService(RegistService.class).sendRegisterMobileCode(mobile, internatCode),callback);
+        execute1(FutureApi.initService(RegistService.class)
+                .sendRegisterMobileCode(clean(mobile), clean(internatCode)), callback);
+    }
+
+    /**
+     * Wraps an already serialized JSON string in the shared UTF-8 JSON body used by every
+     * body-carrying sign-up endpoint.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_UTF8, json);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a hand-typed value such as an email, username,
+     * mobile number or international code. Inner characters are left alone, and a null value is
+     * passed on as null so a missing argument reaches the service exactly as before.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 }
